In the multi-piece dialog, "View Info..." and "Reveal Info..." do nothing visible when no row is selected. Reveal also silently passes over a piece the game no longer knows, and a piece that fails partway stops every remaining one without a word in the dialog. Right-clicking a row whose piece is missing is just as mute. Players cannot tell what was done and what was not. The dialog should ask for a selection when there is none, carry on past a failing piece, and then say which pieces were affected and why.

Both button actions in actionPerformed begin by asking the table for its selected rows and returning at once if there are none. From the user's side that is a button that does not work: the press goes through, the method ends, and nothing says that a selection was expected. The early return itself is sensible, but the silence around it is not.

The reveal branch has a second quiet exit. It looks up the live piece through gc.getGamePiece with the ID from the row, and acts only if the result is not null. A piece that gc no longer knows is passed over, which is right, but the user is left believing that everything selected has been revealed. Since revealing is something a player does on purpose, a partial result that looks complete is the worst of these cases.

The third weakness is in how the loops treat a failure. Neither the construction of SinglePieceAttributeDlg nor the call to revealInfo is protected, so a RuntimeException from one piece leaves actionPerformed altogether. The pieces before it have been handled, the pieces after it have not, and the dialog shows no sign of either fact. I do not know of a particular piece that throws here; the point is that the loop has no answer if one does.

Take three selected rows, where the middle one is a piece called Scout that gc has dropped. Today the first and third are revealed, the lookup for Scout gives null, and the method ends without a word. With the new lines the first and third are still revealed, and afterwards a warning reads "Could not reveal info for 1 of 3 selected rows:", followed by "Scout: the piece is no longer available".

Now let the same middle piece exist but throw an IllegalStateException without a message from revealInfo. Today the first piece is revealed and the third is never reached. With the new lines the third is reached, and the warning carries "Scout: unexpected error (java.lang.IllegalStateException)". If the exception has a message of its own, that message takes the place of the fallback, because it is probably the more useful text.

I collect the failures during the loop and report them once at the end, instead of opening a message box at each failing piece. A box inside the loop would hold up the remaining pieces until the user dismisses it, and ten failures would mean ten boxes. One summary also lets me say how many of the selected rows were affected, which tells the user that the others went through.

Catching RuntimeException is broad, and I want to be careful not to hide programming errors. The catch therefore prints the stack trace before turning the exception into a line of text, so the details stay available to a developer. I do not catch Error, since continuing the loop after something like an OutOfMemoryError makes little sense. The try blocks cover only the one call that does the work for a piece.

The alternative of disabling the two buttons while nothing is selected is attractive, but it needs a selection listener and references to the buttons, and it explains nothing about why they are grey. It also does nothing for pieces that are missing or that fail. A short message on an empty selection is smaller and sits in the same place as the check it replaces. It is an information message and not a warning, because nothing has gone wrong.

With an empty selection the new helper hands back an empty array, so the loop simply does not run and the failure list stays empty. The reporting method returns immediately for an empty list, which means a fully successful action shows no extra box. A null entry in the model's array is still skipped without mention, since there is no name to give; it does count among the selected rows in the summary.

Select-all followed by a reveal could produce a long list of failures, and a message box grows with its text. I cap the named pieces at 10 and add a closing line with the remaining count, so 12 failures give ten names and "and 2 more". The total in the first line is always the full number, so the cap hides names but never the extent of the problem.

The popup code has the same gap in a smaller form. When the row has attributes but the piece behind them is null, popup stays null and the right-click has no effect. I add an else that uses the same report with a single entry, so the user reads "Could not open the menu for this piece:" and the name. I leave the case of an empty menu as it is, because that is a deliberate choice noted in the comment there and not a failure.

SamePositionListDlg extends this class and passes its action events up through super.actionPerformed, so it gains the same messages for these two commands. I think that is what one wants there as well. Any command of its own matches neither branch and passes through as before. The new helpers are private, so they neither add to what a subclass sees nor get overridden by accident.

The message boxes are modal, so the user has to dismiss them before going on, even when this dialog itself is not modal. I accept that because every box answers something the user has just done. The comment saying that an unknown piece is skipped stops being the whole truth, so it has to change to say that the piece is reported, and the description at the top of the class should mention the reporting too.

A test should pin down the loop more than the wording: with three selected pieces and a throwing or unknown one in the middle, the first and last must both receive revealInfo. It should also check that an empty selection reveals nothing and opens no info dialog, and that a clean run raises no message. The boxes themselves need a display, so those parts are probably best checked by hand: no selection, one missing piece, and more than 10 failures to see the closing count.

@@ -4,7 +4,9 @@
  * centres and shows the dialog inside init, so for a modal dialog the constructor returns only
  * once the window is gone. While open, the dialog listens to gc for piece events and refreshes the
  * matching row on update or change; a window listener removes that registration when the window
- * closes. Popup triggers on a row cancel any edit and show that piece's popup menu.
+ * closes. Popup triggers on a row cancel any edit and show that piece's popup menu. An action
+ * started without a selection, or one that cannot be carried out for some of the pieces, is
+ * reported to the user in a message box; one failing piece does not stop the others.
  */
 package gub.gp;
 
@@ -20,9 +22,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +41,11 @@
 
   public static String ACTION_REVEAL_INFO = "ACTION_REVEAL_INFO";
   public static String ACTION_VIEW_INFO = "ACTION_VIEW_INFO";
+
+  // Failures beyond this number are only counted in a report, which keeps the message box small.
+  private static final int MAX_REPORTED_PIECES = 10;
+
+  private static final String REASON_PIECE_GONE = "the piece is no longer available";
 
   public MultiPieceAttributeDlg(GameController gc, GamePieceAttributes[] pa, String[] attribs, String title) {
     this(gc, pa, attribs, title, true);
@@ -90,37 +101,99 @@
     super.actionPerformed(ae);
     if (ae.getActionCommand().equals(ACTION_VIEW_INFO)) {
       JTable table = getTable();
-      int[] rows = table.getSelectedRows();
-      if (rows == null || rows.length == 0) {
-        return;
-      }
+      int[] rows = getSelectedRowsOrNotify("view their info");
+      List failures = new ArrayList();
       for (int i=0; i<rows.length; i++) {
         // Selected view rows are used directly as model indexes.
         GamePieceAttributes gp = ((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[rows[i]];
         if (gp != null) {
           // Opens one non-modal info dialog per selected row; for example, three selected rows
           // open three dialogs.
-          new SinglePieceAttributeDlg(gc, gp, gp.getInfoColumnsArray(), gp.getPieceName() + " Info", false);
+          try {
+            new SinglePieceAttributeDlg(gc, gp, gp.getInfoColumnsArray(), gp.getPieceName() + " Info", false);
+          }
+          catch (RuntimeException ex) {
+            failures.add(describePieceFailure(gp, ex));
+          }
         }
       }
+      reportPieceFailures("Could not open the info for " + failures.size() + " of "
+          + rows.length + " selected rows:", failures);
     }
     else if (ae.getActionCommand().equals(ACTION_REVEAL_INFO)) {
       JTable table = getTable();
-      int[] rows = table.getSelectedRows();
-      if (rows == null || rows.length == 0) {
-        return;
-      }
+      int[] rows = getSelectedRowsOrNotify("reveal their info");
+      List failures = new ArrayList();
       for (int i=0; i<rows.length; i++) {
         GamePieceAttributes gpa = ((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[rows[i]];
         if (gpa != null) {
-          // The live GamePiece is fetched from gc by ID; a piece gc no longer knows is skipped.
+          // The live GamePiece is fetched from gc by ID; a piece gc no longer knows is skipped
+          // and reported after the loop.
           GamePiece gp = gc.getGamePiece(gpa.getID());
-          if (gp != null) {
-            gp.revealInfo();
+          if (gp == null) {
+            failures.add(gpa.getPieceName() + ": " + REASON_PIECE_GONE);
+          }
+          else {
+            try {
+              gp.revealInfo();
+            }
+            catch (RuntimeException ex) {
+              failures.add(describePieceFailure(gpa, ex));
+            }
           }
         }
       }
-    }
+      reportPieceFailures("Could not reveal info for " + failures.size() + " of "
+          + rows.length + " selected rows:", failures);
+    }
+  }
+
+  /**
+   * Returns the selected rows. If there are none, the user is asked to select some and the
+   * result is an empty array, never null.
+   */
+  private int[] getSelectedRowsOrNotify(String purpose) {
+    int[] rows = getTable().getSelectedRows();
+    if (rows == null || rows.length == 0) {
+      JOptionPane.showMessageDialog(this,
+          "Select one or more pieces in the list to " + purpose + ".",
+          "No Piece Selected", JOptionPane.INFORMATION_MESSAGE);
+      return new int[0];
+    }
+    return rows;
+  }
+
+  /**
+   * Turns an exception raised for one piece into a line for reportPieceFailures. The stack trace
+   * is printed here because the user only gets to see the short reason.
+   */
+  private String describePieceFailure(GamePieceAttributes pa, RuntimeException ex) {
+    ex.printStackTrace();
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = "unexpected error (" + ex.getClass().getName() + ")";
+    }
+    return pa.getPieceName() + ": " + reason;
+  }
+
+  /**
+   * Shows all failures of one action in a single message box, one line per piece. Does nothing
+   * if the list is empty.
+   */
+  private void reportPieceFailures(String summary, List failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuffer text = new StringBuffer(summary);
+    int listed = Math.min(failures.size(), MAX_REPORTED_PIECES);
+    for (int i=0; i<listed; i++) {
+      text.append("\n  ").append(failures.get(i));
+    }
+    if (failures.size() > listed) {
+      text.append("\n  and ").append(failures.size() - listed).append(" more");
+    }
+    JOptionPane.showMessageDialog(this, text.toString(), "Action Not Completed",
+        JOptionPane.WARNING_MESSAGE);
   }
 
   protected void showPopup(MouseEvent e) {
@@ -146,6 +219,10 @@
         popup = (GamePiecePopupMenu)gp.getPopupMenu();
         popup.setGamePiece(gp);
       }
+      else {
+        reportPieceFailures("Could not open the menu for this piece:",
+            Collections.singletonList(pa.getPieceName() + ": " + REASON_PIECE_GONE));
+      }
     }
 
     // A menu with no items is not shown.
